The root tree node can pass invalidated areas to only one handler at a time. The browser view and the render cache both want to hear about repaints of the same tree, and both take that single slot. Whichever registers last silently displaces the other, and clearing the slot detaches both. Several listeners should be able to receive invalidations side by side, without disturbing the existing single-handler setting or what current callers get from it. A listener should also be able to unregister itself while it is being notified.

Today the root keeps exactly one GraphicsNodeInvalidateHandler in mInvalidateHandler. Its invalidate(RectF) passes the area to that handler if one is set. invalidateChildInParent feeds into the same method and then returns null, because nothing sits above the root. Every repaint request from anywhere in the tree therefore ends up at a single object.

I know of two parties in the program that call setInvalidateHandler(this) on a tree and later setInvalidateHandler(null): the browser view and the abstract cache. With one slot, whichever calls setInvalidateHandler(this) last is the only one notified. Worse, when one of them later detaches with null, it also removes the other one's registration, because null overwrites whatever is there. That is the gap. It is not a bug in any one line, but a single slot cannot express "several interested parties".

The obvious fix would be to turn mInvalidateHandler into a list and make setInvalidateHandler append. I reject that because it changes what existing calls mean. setInvalidateHandler(null) is a detach call, and with a list it would either do nothing or wipe every handler. Neither matches what callers get now. Callers that use the single slot rely on replace semantics, and I keep them exactly as they are. Instead I add a separate, lazily created list of extra handlers that are notified after the primary one. The primary slot keeps its meaning, and new code can add and remove itself without touching it. To go with that I expose a plain getter for the primary handler, so code can check whether the slot is already taken before deciding whether to use the extra list.

The new invalidate first does what it does today: if mInvalidateHandler is not null, it receives the area. Then, if mExtraInvalidateHandlers is non-null and non-empty, each extra handler receives the same area. I iterate over a copy of the list. Invalidation callbacks are exactly where a view or cache might decide to detach itself. Removing from the live list inside a for-each loop over it would throw ConcurrentModificationException, and the copy avoids that. The copy costs one small allocation per invalidation, and only when extras exist. When no extras are registered the method does no more work than before.

A handler could be both the primary and an extra. I skip it in the extra loop when it is the same object as mInvalidateHandler, so it hears each invalidation once rather than twice. Registration also ignores null and duplicates, so adding the same handler twice does not double its notifications. Removing a handler that was never added, or removing before any list exists, does nothing. The list is created on first add, like mTreeChangeListeners, so a root nobody subscribes to carries no extra object.

The area passed along is passed as is, including null. I know the program calls gvtTree.invalidate((RectF) null) to request a full repaint, so extras must see null the same way the primary does, and they do, because the same invalidatedArea reference goes to every handler. invalidateChildInParent needs no change. It still calls this.invalidate(region), and through that reaches the extras automatically, and still returns null. Its comment stays true.

Take the case where the cache sets itself as primary and the browser then calls setInvalidateHandler(this). Under the present lines, invalidate with a rect of (0, 0, 10, 10) reaches only the browser. Under the new lines it is the same, because the single slot is untouched. If the cache instead registers itself through the extra list, the same rect reaches the browser first and then the cache. If the browser then calls setInvalidateHandler(null), a later invalidate reaches only the cache, where today it would reach nobody.

A second example is self-removal. An extra handler calls removeInvalidateHandler(this) from inside its invalidate callback. The loop is walking the copied list, so the loop continues and the other extras are still notified for that call. From the next invalidation on, the removed handler is not called.

The only other place to update is the class comment at the top, which says invalidated areas go to a GraphicsNodeInvalidateHandler. It should now say there is a primary handler plus optional extras, so that it stays accurate. The comment on getRoot and the listener-list code are unrelated and stay as they are. The tree change listener list is a different mechanism, for structural change events rather than repaint areas, so I do not merge the two.

A test should cover several things. With only setInvalidateHandler used, behaviour is identical: the handler receives the exact RectF, including null, and setting null stops delivery. With one primary and two extras, one invalidate call reaches all three, primary first. Adding the same extra twice still yields one call per invalidation. A handler registered both as primary and as extra is called once. An extra that removes itself during its callback causes no exception, and it receives no further invalidations. It is also worth checking that invalidateChildInParent reaches the extras and still returns null.

@@ -1,7 +1,8 @@
 /*
  * Top of the tree. It owns the listener list that every node's change events reach through
- * getRoot, and it forwards invalidated areas to a GraphicsNodeInvalidateHandler instead of to a
- * parent. Painting and bounds are delegated to its first child, cast to CanvasGraphicsNode.
+ * getRoot, and it forwards invalidated areas to a primary GraphicsNodeInvalidateHandler and then
+ * to any extra handlers registered beside it, instead of to a parent. Painting and bounds are
+ * delegated to its first child, cast to CanvasGraphicsNode.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -29,10 +30,26 @@
 
 	private GraphicsNodeInvalidateHandler mInvalidateHandler;
 
+	// Handlers notified after the primary one; created on first add.
+	private List<GraphicsNodeInvalidateHandler> mExtraInvalidateHandlers = null;
+
 	@Override
 	public void invalidate(RectF invalidatedArea) {
 		if (mInvalidateHandler != null) {
 			mInvalidateHandler.invalidate(invalidatedArea);
+		}
+		if (mExtraInvalidateHandlers != null
+				&& !mExtraInvalidateHandlers.isEmpty()) {
+			// Iterate a copy so a handler may add or remove handlers from
+			// inside its own callback.
+			List<GraphicsNodeInvalidateHandler> handlers = new ArrayList<GraphicsNodeInvalidateHandler>(
+					mExtraInvalidateHandlers);
+			for (GraphicsNodeInvalidateHandler handler : handlers) {
+				// A handler that is also the primary one is notified only once.
+				if (handler != mInvalidateHandler) {
+					handler.invalidate(invalidatedArea);
+				}
+			}
 		}
 	}
 
@@ -98,6 +115,30 @@
 	}
 
 	public void setInvalidateHandler(GraphicsNodeInvalidateHandler handler) {
+		// Replaces only the primary handler; extra handlers are left as they are.
 		mInvalidateHandler = handler;
 	}
+
+	public GraphicsNodeInvalidateHandler getInvalidateHandler() {
+		return mInvalidateHandler;
+	}
+
+	public void addInvalidateHandler(GraphicsNodeInvalidateHandler handler) {
+		// Null and duplicates are ignored, so each handler is notified once.
+		if (handler == null) {
+			return;
+		}
+		if (mExtraInvalidateHandlers == null) {
+			mExtraInvalidateHandlers = new ArrayList<GraphicsNodeInvalidateHandler>();
+		}
+		if (!mExtraInvalidateHandlers.contains(handler)) {
+			mExtraInvalidateHandlers.add(handler);
+		}
+	}
+
+	public void removeInvalidateHandler(GraphicsNodeInvalidateHandler handler) {
+		if (mExtraInvalidateHandlers != null) {
+			mExtraInvalidateHandlers.remove(handler);
+		}
+	}
 }
